The plugin's tests drive deposit and withdraw packets only at the one chest they place. Nothing pins down what happens when a packet names an ender chest block: that it reaches the sender's own ender inventory and never another player's. Nothing checks that the lock rule and /cd off hold there too, or that a packet naming plain stone or an empty spot moves nothing. A sneak right click on an ender chest is also untested. Packets from the mod and from the raw byte path should both be covered.

Every packet the tests send today aims at chestBlock. The send helper packs chestBlock's own coordinates with pack(chestBlock.getX(), chestBlock.getY(), chestBlock.getZ()) and then writes the bulk flag, so the channel, the player and the flag can vary but the target cannot. The only place an ender chest appears is the end of the sneak-click test. There it is placed inline at -5, -60, -299999 and left-clicked once, and the test checks that the player's ender inventory holds "{0=15 DIAMOND}". That leaves the packet path to ender chests, the withdraw direction and the per-player separation all unpinned.

The ender chest is the one target whose inventory depends on who is asking rather than on the block. That is exactly where a handler could go wrong, for example by resolving the ender inventory of the wrong player or by treating the block as having no inventory on the packet path while the click path works. A packet can also name any coordinates a client likes. The click test already shows that sneak-clicking plain stone passes uncancelled and moves nothing, but no test shows that a deposit or withdraw packet naming stone, or an untouched spot, is just as harmless.

So the first thing I need is a way to aim a packet at any block. I keep send(Player, String, boolean) with its exact signature and behaviour, because every existing test calls it that way. It delegates to a new overload that also takes the target Block and packs that block's coordinates. The byte layout stays the same: one long position from pack and one boolean. The comment about the nine-byte body stays true. I considered adding a separate helper per target, but a single extra parameter keeps the body format in one place, which matters because the raw bytes are the point of send.

Second, the inline placement of the ender chest becomes a small helper, enderChest(), that sets ENDER_CHEST at the same -5, -60, -299999 and returns the block. Several tests now need that block. If each placed it inline, the coordinates would be repeated, and a later move of the player or chest would leave them disagreeing. The sneak test switches to the helper, so its left click still hits the same block and its "{0=15 DIAMOND}" check is untouched.

The new tests go in their own section after the quit tests. The first has both Alex and a newly joined Bea deposit in bulk at the ender chest. Alex holds 10 diamonds in slot 0 and has 6 more in slot 4. Bea holds 3 stone in slot 0 and has 9 more in slot 1. A bulk deposit with a held item sends the other matching stacks and keeps the held one; the first channel test shows this when 20 of 84 diamonds go and the held 64 stays. So Alex's ender inventory should read "{0=6 DIAMOND}", Bea's "{0=9 STONE}", the chest "{}", and Alex's inventory "{0=10 DIAMOND}". If the handler mixed up whose ender inventory to use, one of the first two strings would be wrong. If it fell back to the chest beside the ender chest, the third would not be "{}".

The same test then sends a single withdraw from Alex at the ender chest. The first channel test shows a single withdraw with diamonds in hand taking every diamond the chest holds. Here Alex's ender inventory should go to "{}" and his diamond count to 16, while Bea's stays "{0=9 STONE}". I check the count rather than the inventory string. A count of 16 holds whether the 6 merge into slot 0 or land in a free slot, and merging is not what this test is about.

The second new test covers a block with no inventory. It sets STONE at -6, -60, -300000, next to the chest along x, and takes -4, -60, -300000 without ever setting a type. Alex holds 10 diamonds with 20 more in slot 5, and the chest has 8 in slot 2. For both targets the test sends a bulk deposit and then a bulk withdraw. Afterwards the inventory must still be "{0=10 DIAMOND, 5=20 DIAMOND}" and the chest "{2=8 DIAMOND}". Without the guard, the deposit would have sent slot 5's 20 diamonds and the withdraw would have pulled the 8. I also check that world.recorded has no sound entries. The sneak test ties three sounds to each bulk move, so a silent world shows that no move was even started.

The third new test sends the mod's own DepositPayload through modSend, aimed at a BlockPos built from the ender chest's coordinates. The stock is the same as in theModsPayloadsReachTheSameChestFlagsAndSlot: 64 held and 20 in slot 5. The ender inventory should end at "{0=20 DIAMOND}" and the chest at "{}". This guards the codec path separately from the raw byte path, as the existing pair of tests already does for the chest.

The sneak test gains the withdraw direction. After the left click moves all 15 diamonds into the ender inventory, Alex's hand is empty. A sneak right click on the ender chest must be cancelled, leave the ender inventory "{}", and give back "{0=15 DIAMOND, 9=7 STONE}". The empty-hand bulk withdraw in the drop test shows that an empty hand takes everything, and slot 0 is the first free slot, so the string is determined. I put the sound-count assertion before this, unchanged, so the new click does not disturb the "three per bulk move" check.

Locks need to hold at the ender chest too, or it would be a way around them. At the end of lockedStacksNeverMove the locked 7 diamonds still sit in slot 1. The 3 plain diamonds have just gone to the chest. I send an empty-hand bulk deposit at the ender chest and assert that the ender inventory has 0 diamonds and the player still has 7. I deliberately count only diamonds. The 4 stone were withdrawn earlier, and whether they still exist depends on which slot the withdraw chose before slot 0 was overwritten by the shulker, so asserting the whole ender string would rest on that detail.

cdOffSilencesEveryPart already shows that a disabled player's deposit packet leaves the chest "{}". I add the same packet aimed at the ender chest. The held 10 diamonds are the only matching stack, and with keepHand the sneak test shows that a lone held stack does move. So an enabled player would see "{0=10 DIAMOND}" there, while a disabled one must see "{}". The existing last assertion that the only message is the DISABLED confirmation stays as it is, and it also shows that the ender packet produced no message.

The file's opening comment says send and toggleLock write raw bytes as the mod's client packs them. I extend it to say that send aims at the chest unless it is given another block, and that enderChest places one beside it. A reader of the header then knows both helpers exist. The cdOff comment listing what changes nothing still holds, so it stays.

Some edge cases are not covered here. The stone's coordinates share y and z with the chest, and the untouched spot also shares x's neighbourhood, so both decode through the same negative-coordinate packing that packedPositionsDecodeBackToTheirBlockWithNegativeCoordinates already checks. The ender chest sits one block from the chest along z, at the player's height, which is probably inside any reach limit the handler applies, as the chest itself is. No existing check is loosened: every current assertion keeps its values, and the helpers keep their old signatures.

@@ -3,7 +3,9 @@
  * punchtodeposit channels, block and inventory clicks as events, commands, joins, quits and ticks.
  * start gives each test a new Server and World, a chest at coordinates negative on every axis, and
  * the player Alex joined beside it. send and toggleLock write raw bytes as the mod's client packs
- * them, while modSend encodes through the mod's own codecs. Results are read from inventory
+ * them, send aiming at the chest unless given another block such as the ender chest that
+ * enderChest places beside it, while modSend encodes through the mod's own codecs. Results are
+ * read from inventory
  * toString forms, item counts, lore, recorded sounds and drops, and the messages each player
  * received.
  */
@@ -89,6 +91,13 @@
         return player;
     }
 
+    /** Places an ender chest one block from the chest along z, at the player's height. */
+    Block enderChest() {
+        Block ender = world.getBlockAt(-5, -60, -299999);
+        ender.setType(Material.ENDER_CHEST);
+        return ender;
+    }
+
     /** BlockPos.asLong, as the mod's client packs a position: X bits 38-63, Z 12-37, Y 0-11. */
     static long pack(int x, int y, int z) {
         // Each field is masked to its width before shifting, so a negative value keeps only its
@@ -98,10 +107,14 @@
     }
 
     void send(Player player, String channel, boolean bulk) {
+        send(player, channel, bulk, chestBlock);
+    }
+
+    void send(Player player, String channel, boolean bulk, Block target) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         // A deposit or withdraw body is one long position and one boolean for bulk, nine bytes in
         // all.
-        out.writeLong(pack(chestBlock.getX(), chestBlock.getY(), chestBlock.getZ()));
+        out.writeLong(pack(target.getX(), target.getY(), target.getZ()));
         out.writeBoolean(bulk);
         server.getMessenger().dispatchIncomingMessage(player, "punchtodeposit:" + channel, out.toByteArray());
     }
@@ -263,6 +276,64 @@
         assertEquals(WARNING_HEAD, alex.messages.subList(0, 2));
     }
 
+    // ---- packets aimed at ender chests and other blocks ----
+
+    @Test
+    void packetsAtAnEnderChestUseTheSendersOwnEnderInventory() {
+        // The same deposit and withdraw packets, aimed at an ender chest block, move items into and
+        // out of the sender's own ender inventory; the chest beside it and the other player's
+        // ender inventory stay untouched.
+        Block ender = enderChest();
+        Player bea = join("Bea");
+        inv.setItem(0, new ItemStack(Material.DIAMOND, 10));
+        inv.setItem(4, new ItemStack(Material.DIAMOND, 6));
+        bea.getInventory().setItem(0, new ItemStack(Material.STONE, 3));
+        bea.getInventory().setItem(1, new ItemStack(Material.STONE, 9));
+
+        send(alex, "deposit", true, ender);
+        send(bea, "deposit", true, ender);
+        assertEquals("{0=6 DIAMOND}", alex.getEnderChest().toString());
+        assertEquals("{0=9 STONE}", bea.getEnderChest().toString());
+        assertEquals("{}", chest.toString());
+        assertEquals("{0=10 DIAMOND}", inv.toString());
+
+        send(alex, "withdraw", false, ender);
+        assertEquals("{}", alex.getEnderChest().toString());
+        assertEquals(16, count(inv, Material.DIAMOND));
+        assertEquals("{0=9 STONE}", bea.getEnderChest().toString());
+    }
+
+    @Test
+    void packetsAtABlockThatHoldsNoInventoryMoveNothing() {
+        // A packet naming plain stone, or a spot where no block was ever set, finds no inventory:
+        // the player's items stay where they are, the chest beside them gets nothing and no
+        // sound plays.
+        Block stone = world.getBlockAt(-6, -60, -300000);
+        stone.setType(Material.STONE);
+        Block untouched = world.getBlockAt(-4, -60, -300000);
+        inv.setItem(0, new ItemStack(Material.DIAMOND, 10));
+        inv.setItem(5, new ItemStack(Material.DIAMOND, 20));
+        chest.setItem(2, new ItemStack(Material.DIAMOND, 8));
+
+        for (Block target : List.of(stone, untouched)) {
+            send(alex, "deposit", true, target);
+            send(alex, "withdraw", true, target);
+        }
+        assertEquals("{0=10 DIAMOND, 5=20 DIAMOND}", inv.toString());
+        assertEquals("{2=8 DIAMOND}", chest.toString());
+        assertEquals(0, world.recorded.stream().filter(r -> r.startsWith("sound")).count());
+    }
+
+    @Test
+    void theModsDepositPayloadReachesAnEnderChest() {
+        enderChest();
+        inv.setItem(0, new ItemStack(Material.DIAMOND, 64));
+        inv.setItem(5, new ItemStack(Material.DIAMOND, 20));
+        modSend("deposit", ModPackets.DepositPayload.CODEC, new ModPackets.DepositPayload(new BlockPos(-5, -60, -299999), true));
+        assertEquals("{0=20 DIAMOND}", alex.getEnderChest().toString());
+        assertEquals("{}", chest.toString());
+    }
+
     // ---- sneak + click on a container without the mod ----
 
     @Test
@@ -288,12 +359,16 @@
         assertEquals("{0=15 DIAMOND, 9=7 STONE}", inv.toString());
         assertEquals(6, world.recorded.stream().filter(r -> r.startsWith("sound")).count()); // three per bulk move
 
-        Block ender = world.getBlockAt(-5, -60, -299999);
-        ender.setType(Material.ENDER_CHEST);
+        Block ender = enderChest();
         // An ender chest block deposits into the player's own ender inventory, and with only the
         // held diamond stack left, all 15 move there.
         click(Action.LEFT_CLICK_BLOCK, ender); // the player's own ender inventory
         assertEquals("{0=15 DIAMOND}", alex.getEnderChest().toString());
+        // With the hand now empty, a sneak right click on it is taken over too and brings every
+        // stack back.
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, ender).isCancelled());
+        assertEquals("{}", alex.getEnderChest().toString());
+        assertEquals("{0=15 DIAMOND, 9=7 STONE}", inv.toString());
     }
 
     // ---- /cd, /lockitem, middle click ----
@@ -382,6 +457,11 @@
         assertEquals("{0=2 DIAMOND, 1=3 DIAMOND, 5=9 COBBLESTONE}", chest.toString());
         assertTrue(PaperStorageHandler.isItemLocked(chest.getItem(0)));
         assertFalse(PaperStorageHandler.isItemLocked(chest.getItem(1)));
+
+        // An ender chest is no way around the lock either: the locked 7 stay with the player.
+        send(alex, "deposit", true, enderChest());
+        assertEquals(0, count(alex.getEnderChest(), Material.DIAMOND));
+        assertEquals(7, count(inv, Material.DIAMOND));
     }
 
     @Test
@@ -481,6 +561,8 @@
         server.tick(100); // no warning either
         send(alex, "deposit", true);
         toggleLock(54);
+        send(alex, "deposit", true, enderChest()); // nor at an ender chest
+        assertEquals("{}", alex.getEnderChest().toString());
         assertEquals("{}", chest.toString());
         assertNull(inv.getItem(0).getItemMeta().getLore());
         assertEquals(List.of("§cPunchToDeposit is now DISABLED for you"), alex.messages);
